When someone types an unacceptable password in the lock/unlock dialog, such as an empty entry or 10000, the dialog closes and only a short toast explains why. They have to open it again and retype everything. A rejected entry should leave the dialog open, keep what was typed, and show the existing error message at the password field until it is corrected. Confirming from the keyboard, with Done or Enter, should behave exactly like the positive button. Which passwords are accepted, and what the main activity receives for them, must stay as they are.

The positive button's listener does everything in one try block: it parses the field, checks that the number is between 1 and 9999, builds the Intent and calls onActivityResult on the activity. Anything that goes wrong lands in a catch of Exception that shows a toast. Nothing there keeps the dialog open, and nothing there can, because a listener given to AlertDialog.Builder has no say in what happens after it returns.

That is the cause of the awkwardness. The platform's AlertDialog dismisses itself after any of its three buttons is pressed, whatever the listener decided. So the dialog disappears at the moment the user learns that the entry was wrong, and the text goes with it. The toast is short and floats away from the field it talks about.

Take 10000 as an example. Today Integer.valueOf gives 10000, the test pass>9999 is true, a NumberFormatException is thrown and caught, the toast appears and the dialog closes. With the new behaviour the same text fails the same range check, the same message appears as an error on the field, and the dialog stays with 10000 still in it, so deleting one digit is enough to correct it.

The usual way around the automatic dismissal is to give the builder only the button's text and attach a plain view listener to the real button once the dialog has been shown. That replaces the handler that dismisses. AlertDialog.getButton only returns something useful after show, and the fragment's super.onStart is where the dialog gets shown, so onStart is the right moment. It already contains a call to getDialog whose result is thrown away, which makes it a natural home for this.

I consider disabling the button until the text is valid instead. It would avoid the dismissal question for the button, but a greyed-out button does not say what is wrong, and the message for that already exists as mensaje_password_error. It would also need a text watcher and separate handling for the keyboard. Checking on confirmation and explaining at the field is simpler and closer to what the dialog does now.

For the message I use setError on the EditText. The platform clears that error when the user next changes the text, so I need no watcher to tidy up. I also request focus on the field, because the error popup is only shown while the field has it, and the user may have last touched the checkbox. The wording does not change, only where it is shown.

Once a wrong entry keeps the user in the field, the keyboard matters more: they correct a digit and want to confirm without reaching for the button. I therefore set the Done action on the field and listen for editor actions, sending both routes through one submitPassword method so they cannot drift apart. A hardware Enter key arrives as a key event with both a press and a release. Only the press should submit, but the release has to be consumed as well, otherwise the default handling may move focus off the field and hide the error just shown.

The accepted set must not move. isValidPassword uses Integer.parseInt, which accepts the same strings as Integer.valueOf, and compares against inclusive bounds of 1 and 9999, now named constants. Empty text and letters still fail by NumberFormatException, and 0 still fails the lower bound. The exception no longer doubles as the signal for an out-of-range number, which makes the check easier to read.

What the activity receives also stays the same. For 0042 the present code parses 42, accepts it, and puts the raw text 0042 into the password extra. The new code accepts it too and still sends the raw string, with request code 4 and RESULT_OK. I keep the comment about that, since turning the value into a number on the way would be an easy mistake for a later reader to make.

The broad catch has a second effect that I do not want to lose by accident: if the activity's own handling throws, today the user gets the toast and the dialog closes. With validation moved out, that call still needs its own catch. I keep the toast and the closing for that case, because an error on the field would be misleading when the password itself has passed the check. Letting the exception escape would turn a toast into a crash, which is not part of this request.

Since the dialog no longer closes itself, a successful submission has to close it. The order stays as it is now: deliver first, dismiss afterwards. I dismiss the Dialog rather than calling the fragment's dismiss, because that is what the AlertDialog does today, and the fragment then cleans up through its own dismiss callback. The fragment's method can throw if state has already been saved, a risk the current path does not carry. I also take the dialog reference before calling the activity, in case its handling removes the fragment.

onStart can run more than once for the same dialog, for instance when the user leaves the app and returns. Attaching the listener again simply replaces it with an equivalent one, so this is harmless. The null check there covers a fragment that is not shown as a dialog, for which the bare getDialog call is harmless today and should stay so.

The cancel button keeps its empty listener and its automatic dismissal, since closing is exactly what it is for. The checkbox is untouched as well. The comment at the top of the class says that a toast reports an invalid value, which would become false, so it needs to describe the error at the field and the keyboard route.

Tests should pin down both outcomes through both routes. With an empty field, 0, 10000 and letters, pressing the button leaves the dialog showing, the text unchanged, an error on the field, and no call to the activity. With 1, 9999 and 0042 the activity gets exactly one result carrying the typed text, and the dialog closes. The same cases should run through Done, and one with a hardware Enter press and release should show that a valid entry is delivered only once. A rejected entry followed by a corrected one covers the path this change exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks for a numeric password to lock or unlock the activity's
  * connection, with the label and button text chosen from activity.connection.isLocked(). A
- * checkbox toggles whether the typed text is masked. When the positive button is pressed, the text
- * must parse to an integer from 1 to 9999. A valid value is handed to the hosting MainActivity in
- * an Intent through onActivityResult with request code 4; otherwise a short toast reports the
- * error. The host must be a MainActivity, because onCreateDialog casts getActivity() to it.
+ * checkbox toggles whether the typed text is masked. When the positive button is pressed, or the
+ * entry is confirmed from the keyboard, the text must parse to an integer from 1 to 9999. A valid
+ * value is handed to the hosting MainActivity in an Intent through onActivityResult with request
+ * code 4 and the dialog closes; otherwise the dialog stays open and the field shows the error.
+ * The host must be a MainActivity, because onCreateDialog casts getActivity() to it.
  */
 package com.elralor.asuite.avantx;
 
@@ -19,7 +20,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
 
 public class PasswordDialog extends androidx.fragment.app.DialogFragment
 {
+    /** Lowest number accepted as a password */
+    private static final int MIN_PASSWORD = 1;
+
+    /** Highest number accepted as a password */
+    private static final int MAX_PASSWORD = 9999;
+
     /** MainActivity reference */
     private MainActivity activity;
 
@@ -38,7 +47,7 @@
     /** Label for the password and its description */
     private TextView label;
 
-    /** Password input field */
+    /** Password input field, which also shows the error for a rejected entry */
     private EditText passwordField;
 
     /** Password show checkbox */
@@ -53,7 +62,17 @@
     public void onStart()
     {
         super.onStart();
-        getDialog();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // The button exists only once the dialog is shown. Its own listener replaces the
+            // default one, which would close the dialog even when the password is rejected.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitPassword();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +95,23 @@
         }
         // Get the data password
         passwordField = (EditText)dialogView.findViewById(R.id.password);
+        // Confirming from the keyboard does the same as the positive button
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release. Only the press submits, but
+                // both are consumed so that the focus stays on the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         // Get show option checkbox and set listener
         showPasswordBox = (CheckBox)dialogView.findViewById(R.id.cbShowPwd);
         showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,42 +143,14 @@
         builder.setView(dialogView);
         builder.setCustomTitle(title);
 
-        // Create OK button with listener to check validity of data password
+        // Create OK button. Its listener is set in onStart, so that it can keep the dialog open
         String buttonText = getResources().getString(R.string.password_btn_lock);
         // The button text defaults to the lock wording and is replaced with the unlock wording
         // when the connection is locked, matching the label chosen above.
         if (activity.connection.isLocked()){
             buttonText = getResources().getString(R.string.password_btn_unlock);
         }
-        builder.setPositiveButton(buttonText,new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                try{
-                    // Check if password is a number between 1 and 9999
-                    int pass = Integer.valueOf(passwordField.getText().toString());
-                    // Integer.valueOf throws NumberFormatException on empty or non-numeric text.
-                    // Out-of-range values throw the same exception, so both cases reach the catch
-                    // below. For example, "0" or "10000" shows the toast, while "42" passes.
-                    if (pass<1 || pass>9999) {
-                        throw new NumberFormatException();
-                    }
-                    Intent output = new Intent();
-                    // The raw field text, not the parsed number, goes into the "password" extra,
-                    // so "0042" passes the check as 42 but is sent as "0042".
-                    output.putExtra("password", passwordField.getText().toString());
-                    String aux = passwordField.getText().toString();
-                    // The result is delivered by calling onActivityResult on the activity
-                    // directly, not through a started activity.
-                    activity.onActivityResult(4, Activity.RESULT_OK, output);
-                }
-                catch (Exception e){
-                    // Password is not a valid number
-                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.mensaje_password_error, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-        });
+        builder.setPositiveButton(buttonText, null);
 
         // Create cancel button and set empty listener
         builder.setNegativeButton(R.string.button_cancel,new DialogInterface.OnClickListener()
@@ -154,4 +162,52 @@
 
         return builder.create();
     }
+
+    /** Sends a valid password to the activity and closes the dialog, or shows the error */
+    private void submitPassword()
+    {
+        String password = passwordField.getText().toString();
+        if (!isValidPassword(password)) {
+            showPasswordError();
+            return;
+        }
+        // Taken first, in case the activity removes this fragment while handling the result
+        Dialog dialog = getDialog();
+        Intent output = new Intent();
+        // The raw field text, not the parsed number, goes into the "password" extra,
+        // so "0042" passes the check as 42 but is sent as "0042".
+        output.putExtra("password", password);
+        try{
+            // The result is delivered by calling onActivityResult on the activity
+            // directly, not through a started activity.
+            activity.onActivityResult(4, Activity.RESULT_OK, output);
+        }
+        catch (Exception e){
+            // The activity could not handle the password
+            Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.mensaje_password_error, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        dialog.dismiss();
+    }
+
+    /** Checks that the text is a number between MIN_PASSWORD and MAX_PASSWORD */
+    private static boolean isValidPassword(String text)
+    {
+        try{
+            int pass = Integer.parseInt(text);
+            return pass >= MIN_PASSWORD && pass <= MAX_PASSWORD;
+        }
+        catch (NumberFormatException e){
+            // Empty or non-numeric text
+            return false;
+        }
+    }
+
+    /** Shows the error at the field; it goes away when the text is next changed */
+    private void showPasswordError()
+    {
+        passwordField.setError(getResources().getString(R.string.mensaje_password_error));
+        // The message is only displayed while the field has the focus
+        passwordField.requestFocus();
+    }
 }
